On LTE the monitor reports a signal level of 0 no matter how good the connection is. LTE counts as GSM, and the GSM reading then comes back as 99 ("unknown"), which is treated the same as no signal. So the "SS:" value in the network description logged before transfers is useless on most current phones.

When the GSM reading is unknown, the level should come from the LTE cell the phone is registered on, on the same 0–4 scale. If no such reading is available, the level should stay 0. GSM, CDMA and Wi-Fi results must not change.

computeLevel turns a SignalStrength into the 0–4 level that getNetworkInfo reports for mobile connections. For GSM it reads getGsmSignalStrength and gives 0 when the value is 2 or below, or when it equals 0x63 (99). It then climbs through the thresholds 5, 8 and 12. Otherwise it combines the CDMA and EVDO scores. Apart from naming subtype 13 in networkTypeName, nothing in the class looks at LTE at all.

That is the gap. isGsm() is true on LTE, and the GSM field then holds 99, the "not known" marker. The current condition lumps 99 together with real low readings, so a phone on strong LTE stores signalLevel 0. That 0 goes through getNetworkInfo into describeNetwork. Since the transfer code logs describeNetwork, those log lines say "SS: 0" whenever the device is on LTE.

The obvious fix on newer platforms would be SignalStrength.getLevel(), but that arrived late and does its own mapping. The alternatives are hidden per-technology getters or parsing the object's text form. Both are fragile. TelephonyManager.getAllCellInfo, available from API 17, returns public CellInfoLte objects whose getCellSignalStrength().getDbm() gives RSRP directly. That is a supported way to read exactly the missing number. The class already gets a TelephonyManager through App.getInstance().getSystemService("phone") in the constructor and in close, so the new helper gets it the same way.

I keep the change narrow. Only the 99 case changes. computeLevel checks for 0x63 first and asks a new private lteLevel for a score. A reading of 2 or below still gives 0, and every other GSM threshold stays as it is. CDMA and EVDO devices report isGsm() false, so they never reach the new code. A genuine GSM or 3G reading is never 99, so those phones keep their current levels. I considered always preferring LTE whenever a registered LTE cell exists. I rejected that because it would change results for readings that are already valid today.

lteLevel follows the shape of cdmaLevel and evdoLevel: it scores a dBm value against four thresholds and falls through to 0. For RSRP I use -85, -95, -105 and -115 dBm for levels 4 down to 1. It only considers cells that report isRegistered() and are CellInfoLte instances, because the list can also contain neighbouring cells and other technologies. It scores the first registered LTE cell that has a usable reading.

There are several edge cases, and each of them should yield 0, the value computeLevel already returns for 99:
- Below API 17 the call does not exist, so the helper returns 0 behind a Build.VERSION.SDK_INT check.
- getAllCellInfo needs location permission and throws SecurityException without it. I catch that rather than let it escape from onSignalStrengthsChanged.
- On some devices the method returns null, which is also handled.
- getDbm reports Integer.MAX_VALUE when the value is unavailable. Rather than treat that as an excellent signal, I skip readings above -44 or below -140, the valid RSRP range, and move on to the next cell.

Here are two examples. On a phone camped on LTE with getGsmSignalStrength 99 and a registered LTE cell at -100 dBm, the present lines give 0. The new lines reach the -105 threshold and give 2, so the description reads "SS: 2". On a GSM phone reporting 9, both versions give 3, because 9 is not 99 and it passes the 8 threshold. With 99 but no location permission, both give 0.

Beyond computeLevel and the new method, I need imports for android.os.Build, android.telephony.CellInfo, android.telephony.CellInfoLte and java.util.List. Two comments become wrong and need rewording. The computeLevel javadoc says 99 gives 0. The class header says the mobile level comes only from signal-strength updates and does not mention the LTE fallback. The getNetworkInfo comment still holds, since that method just reads the stored level. getInstance and close keep their behaviour, so the transfer code that creates and closes the monitor is unaffected. The only difference a caller sees is a more truthful number in the describeNetwork text.

A test should pin down the following cases, with a mocked SignalStrength and a stubbed cell list:
- GSM 99 with a registered LTE cell at -100 dBm gives 2.
- GSM 99 with an unregistered LTE cell at -80 dBm gives 0, because the cell is not registered.
- GSM 99 where the only registered LTE cell reports Integer.MAX_VALUE gives 0.
- GSM 99 with a SecurityException from getAllCellInfo gives 0.
- GSM 2 still gives 0 and GSM 12 still gives 4.
- A CDMA-only SignalStrength gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks mobile signal strength and describes the active network. A single instance, created by
  * getInstance, registers with the TelephonyManager for signal-strength updates and stores a 0–4
- * level that getNetworkInfo reports for mobile networks; for Wi-Fi the level comes from the RSSI
+ * level that getNetworkInfo reports for mobile networks (read from the registered LTE cell when the
+ * GSM reading is unknown); for Wi-Fi the level comes from the RSSI
  * instead. describeNetwork formats the type name, level and network name into one line, and close
  * unregisters the listener and clears the instance so the next getInstance registers a new one.
  */
@@ -11,6 +12,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoLte;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -18,6 +22,7 @@
 import com.altarel.IMP.ui.application.App;
 
 import java.io.Closeable;
+import java.util.List;
 
 public class NetworkMonitor extends PhoneStateListener
     implements Closeable
@@ -31,8 +36,9 @@
    private int signalLevel;
 
     /**
-     * GSM readings map to 0–4 by thresholds, with 2 or below and the value 99 both giving 0; e.g.
-     * 9 gives 3. Otherwise the CDMA level is used unless the EVDO level is nonzero, in which case
+     * GSM readings map to 0–4 by thresholds, with 2 or below giving 0; e.g. 9 gives 3. The value 99
+     * means unknown, as reported on LTE, so the registered LTE cell's level from lteLevel is used
+     * instead. Otherwise the CDMA level is used unless the EVDO level is nonzero, in which case
      * the lower nonzero of the two wins, e.g. CDMA 3 and EVDO 2 give 2, and CDMA 0 and EVDO 2 give
      * 2.
      */
@@ -45,7 +51,10 @@
 		{
 			j = signalstrength.getGsmSignalStrength();
 			
-			if(j <= 2 || j == 0x63)
+			if(j == 0x63)
+			    i = lteLevel();
+			else
+			if(j <= 2)
 			    i = 0;
 			else
 			if(j >= 12)
@@ -296,6 +305,55 @@
             l = 1;
 
         return k < l ? k : l;
+    }
+
+    /**
+     * Used when the GSM reading is 99 (unknown), as it is while on LTE. Scores the RSRP of the
+     * registered LTE cell on 0–4, e.g. -100 dBm gives 2; returns 0 before API 17, without location
+     * permission, or when no registered LTE cell reports an RSRP between -140 and -44 dBm.
+     */
+    private int lteLevel()
+    {
+        if(Build.VERSION.SDK_INT < 17)
+            return 0;
+
+        TelephonyManager telephonymanager = (TelephonyManager)App.getInstance().getSystemService("phone");
+        List<CellInfo> cells;
+
+        try {
+            cells = telephonymanager.getAllCellInfo();
+        } catch(SecurityException e) {
+            return 0;
+        }
+
+        if(cells == null)
+            return 0;
+
+        for(CellInfo cellinfo : cells) {
+            if(!cellinfo.isRegistered() || !(cellinfo instanceof CellInfoLte))
+                continue;
+
+            int i = ((CellInfoLte)cellinfo).getCellSignalStrength().getDbm();
+
+            if(i > -44 || i < -140)
+                continue;
+
+			if(i >= -85)
+			    return 4;
+			else
+			if(i >= -95)
+			    return 3;
+			else
+			if(i >= -105)
+			    return 2;
+			else
+			if(i >= -115)
+			    return 1;
+			else
+			    return 0;
+        }
+
+        return 0;
     }
 
     /**
